The recipient input screen treats name, phone and address the same way. Every type gets the same plain text keyboard with no length limit, and confirm accepts anything that is not empty. A phone entry like "abc" comes back as a valid result, and a field holding only spaces is returned as real content. Each type should get a fitting keyboard and a sensible length limit. Surrounding whitespace should be trimmed, and a blank entry should count as cleared. A phone number that is not made of digits should be refused on the screen, with an error shown, instead of being handed back.

Today the screen reads `type` and `content` from the intent before `super.onCreate`. `initView` then uses `type` for one thing only, picking the header title out of `titles`. The confirm listener checks `etContent.getText().length() == 0`. If the field is empty it finishes with RESULT_CANCELED. Otherwise it puts `etContent.getText().toString()` under "content" with RESULT_OK. Nothing else depends on the type. The phone field gets whatever keyboard the layout declares, probably plain text, and anything typed there goes back to the caller unchanged.

The weakness follows from that. The caller starts this screen three times, once each with TYPE_NAME, TYPE_PHONE and TYPE_ADDRESS, and displays whatever comes back. A user can enter "abc" as the phone number, or a long string of spaces as the name, and it goes back as RESULT_OK. For a delivery form that is the worst place to find out the data is unusable, because the gift would go to nowhere. The check belongs here, since this screen is the one that knows which value it is editing.

I want three things, all driven by `type`: an input type for the soft keyboard, a maximum length, and a validation step before the result goes back. To keep `initView` readable I put the keyboard and length setup into a small private method called right after the header title is set. Because that call comes after `titles[type]`, an out-of-range type still throws at the same point as before. The new lookup into a `maxLengths` array, indexed the same way as `titles`, is therefore only reached for 0, 1 and 2. The existing comment on the constants stays true.

For the keyboard, TYPE_PHONE gets `InputType.TYPE_CLASS_PHONE`. TYPE_ADDRESS gets text with the postal-address variation and the multi-line flag, since addresses run long. Name falls to the default branch, text with the person-name variation. The length limit is an `InputFilter.LengthFilter`: 20 for name and phone, 100 for address. `setFilters` replaces any filters already on the view, so a `maxLength` declared in the layout would be overridden. I doubt the layout sets one, but that still has to be checked. The filter also applies to `setText`, and the configuration runs before the prefill, so a prefill longer than the limit is cut down to it. The `setSelection(etContent.length())` that follows then still lands at the end of the shortened text, so it keeps working.

Validation is a second private method. It returns an error message or null. Only the phone is checked. The trimmed text may contain only digits, '+', '-' and spaces, and the digit count must be between 7 and 15. That accepts mobile numbers, landlines with an area code and international forms, and refuses letters and stray symbols. I considered a strict 11-digit mobile pattern. That would reject landlines a recipient might reasonably give, so I keep the looser check. Names and addresses have no reliable format, so beyond being non-blank they are accepted as typed. On a failure the listener calls `etContent.setError` with the message, requests focus and returns without finishing, so the user can fix the entry in place.

Trimming is the other part of the confirm path. The listener now works on `etContent.getText().toString().trim()`. The blank check uses that trimmed string, and so does the value put under "content". The RESULT_CANCELED path for an empty field stays exactly as it is. It only widens to cover whitespace-only input, which is what a user who blanked the field meant anyway. The comment above that branch says "An empty field". I reword it to say a blank one, so it matches the new condition, and the header comment at the top of the file gets the same treatment. It now mentions the keyboard, the limit, the trim and the check.

Some examples make the difference concrete. With type TYPE_PHONE and the text "abc", the present code returns RESULT_OK with "abc". Under the new lines the pattern fails, the field shows "请输入正确的电话号码" and the screen stays open. With type TYPE_PHONE and " 138 0013 8000 ", the present code returns the string with its outer spaces. The new code trims it to "138 0013 8000", counts 11 digits, which lies between 7 and 15, and returns RESULT_OK with that. With type TYPE_NAME and "   ", the present code returns RESULT_OK with three spaces. The new code sees an empty trimmed string and finishes with RESULT_CANCELED.

For callers, the visible changes are these: results come back trimmed, a whitespace-only entry now cancels, and a malformed phone number never comes back at all. The `startSelf` signature, the "type" and "content" extras, the public TYPE_ constants and the RESULT_CANCELED-on-blank contract all stay as they are, so the three existing launches compile and behave the same for well-formed input. The lambda's early `return` is fine because `onClick` is void. `VdsAgent.lambdaOnClick(view)` still runs first, so click tracking is unaffected by a rejected confirm.

The new imports are `android.text.InputFilter` and `android.text.InputType`. Both are platform classes alongside the widgets the file already uses. No other file needs to change. The existing test that drives this screen from the submit activity probably types ordinary values, which pass unchanged. It still has to be checked whether it relies on untrimmed text.

Tests should pin down the following. A phone entry with letters leaves the activity running and puts an error on the field. A phone entry with 6 digits is refused and one with 7 is accepted. 15 digits is accepted and 16 is refused, although the 20-character filter limits what can be typed. Surrounding spaces are stripped from the returned "content". A whitespace-only entry of any type finishes with RESULT_CANCELED and no data. The phone type sets TYPE_CLASS_PHONE as the input type. A prefilled name longer than 20 characters shows only the first 20, with the cursor at index 20.

@@ -2,14 +2,17 @@
  * Shows one text field for editing a single recipient value and hands the entry back to the
  * calling activity. startSelf puts type and the initial content into the intent, and onCreate
  * reads them before super.onCreate so both fields are set before anything super.onCreate triggers.
- * initView uses type to pick the header title and prefills the field. The confirm button finishes
- * with the typed text under the "content" key, or with RESULT_CANCELED when the field is empty.
+ * initView uses type to pick the header title, the keyboard and the length limit, and prefills the
+ * field. The confirm button checks the trimmed text for the type and, when it passes, finishes with
+ * it under the "content" key; a blank field finishes with RESULT_CANCELED instead.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,24 +41,34 @@
 
     private int type;
     private String[] titles = {"收件人姓名","收件人电话","收件人地址"};
+    // Longest entry accepted for each type, indexed the same way as titles.
+    private int[] maxLengths = {20, 20, 100};
     private String content;
 
     @Override
     protected void initView() {
 
         setHeaderTitle(titles[type]);
+        configureInput();
         tvRight.setText("确认");
 
         tvRight.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // An empty field ends with RESULT_CANCELED and no data, which is the same result Back
+            String input = etContent.getText().toString().trim();
+            // A blank field ends with RESULT_CANCELED and no data, which is the same result Back
             // gives, so the caller sees a cleared field the way it sees an abandoned edit.
-            if(etContent.getText().length() == 0){
+            if(input.length() == 0){
                 setResult(RESULT_CANCELED);
                 finish();
             }else{
+                String error = validate(input);
+                if (error != null){
+                    etContent.setError(error);
+                    etContent.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("content", etContent.getText().toString());
+                intent.putExtra("content", input);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -66,6 +79,42 @@
             // Puts the cursor after the prefilled text, for example at index 3 for "abc".
             etContent.setSelection(etContent.length());
         }
+    }
+
+    private void configureInput() {
+        switch (type) {
+            case TYPE_PHONE:
+                etContent.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case TYPE_ADDRESS:
+                etContent.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                break;
+            default:
+                etContent.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                break;
+        }
+        // Also applies to the prefilled content, which is cut to the limit.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengths[type])});
+    }
+
+    /**
+     * Returns the message to show for a trimmed, non-empty entry that does not fit its type,
+     * or null when the entry can be returned. Only phone numbers have a format to check.
+     */
+    private String validate(String input) {
+        if (type == TYPE_PHONE) {
+            if (!input.matches("[0-9+\\- ]+")) {
+                return "请输入正确的电话号码";
+            }
+            int digits = input.replaceAll("[^0-9]", "").length();
+            if (digits < 7 || digits > 15) {
+                return "请输入正确的电话号码";
+            }
+        }
+        return null;
     }
 
     public static void startSelf(Activity context, int type, String content, int requestCode){
